The app start waits a fixed ten seconds or so for the weather before giving up. That is too short when the weather service answers slowly, and needlessly long when checking a quick failure. When time runs out with no toast, it prints "no preview: null", which explains nothing. The start command should take an optional `wait` property in seconds, defaulting to today's wait, and say plainly when it timed out.

`awaitPreview` loops at most 200 times. Each round idles the main looper, looks for a started activity and then sleeps 50 ms. It also stops as soon as any toast has been shown. The limit is a literal in the loop condition, so nobody running the start command can change it. When the loop runs out without a toast, `awaitPreview` returns null just as it does on the toast paths. `start` then prints "no preview: " plus `ShadowToast.getTextOfLatestToast()`, which is null when nothing was ever shown. A user sees "no preview: null" and cannot tell a timeout from a failure.

I want the wait to be a parameter and the start command to read it from a system property, the same way it already reads `theme` with `Integer.getInteger`. I thought about making `awaitPreview` read the property itself. That would tie the shared helper to command-line state. `GallaryActivityTest` calls `awaitPreview(gallary)` with one argument and relies on the current limit. So the one-argument form stays and delegates with 10000 ms, and a two-argument form takes the wait in milliseconds. The round count is the wait rounded up to whole 50 ms rounds, and never less than one. With 10000 ms that gives (10000 + 49) / 50 = 200 rounds, exactly today's loop, so the test's behaviour does not change.

In `start` the property is called `wait`, counts seconds and defaults to 10, matching the default of the helper. After a null result, `start` checks `ShadowToast.shownToastCount()`. If nothing was shown, it prints "no preview: nothing after 10 s" (or whatever wait was given). Otherwise it prints the toast text exactly as now. With no property set, a slow stand-in prints "no preview: nothing after 10 s" instead of "no preview: null". With `-Dwait=30`, the loop allows 600 rounds before that message, reading "nothing after 30 s".

Edge cases: `wait=0` gives (0 + 49) / 50 = 0 rounds, raised to 1, so the looper is still idled once. That lets an already posted result or toast be seen. A negative value also falls to one round rather than skipping the loop. The multiplication uses `1000L` so a large value does not overflow an int. The class comment lists the properties the start command reads, so it has to name `wait` too. The comment above the loop spells out 200 rounds and must now describe the computed count. The README's start command probably deserves a mention of the new property, but that is outside this class.

A test could pin the timeout path: with no weather answer and a short wait, the two-argument `awaitPreview` should return null while `shownToastCount()` stays 0. The existing tests already cover the one-argument form and should keep passing unchanged, since its limit is the same 200 rounds.

@@ -26,7 +26,8 @@
 
 /**
  * The app's start as Android would make it, in Robolectric, against the weather stand-in: run by
- * the README's start command (properties city, theme and photo), not by the test run.
+ * the README's start command (properties city, theme and photo, and optionally wait in seconds),
+ * not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,9 +56,18 @@
 
 	/** Waits for the weather: the started preview's intent, or null once a toast says why not. */
 	static Intent awaitPreview(GallaryActivity gallary) throws InterruptedException {
-		// Up to 200 rounds of 50 ms, about 10 seconds; the loop also stops once any toast is
-		// shown, which is how the failure paths end.
-		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
+		return awaitPreview(gallary, 10000);
+	}
+
+	/**
+	 * Waits as above for up to waitMillis; null also comes back when the time runs out with no
+	 * toast shown.
+	 */
+	static Intent awaitPreview(GallaryActivity gallary, long waitMillis) throws InterruptedException {
+		// Rounds of 50 ms, rounded up and at least one (10000 ms gives 200); the loop also stops
+		// once any toast is shown, which is how the failure paths end.
+		long rounds = Math.max(1, (waitMillis + 49) / 50);
+		for (long i = 0; i < rounds && ShadowToast.shownToastCount() == 0; i++) {
 			// Idling the main looper runs the callback the worker posted with runOnUiThread, which
 			// starts the preview or shows a toast.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +85,15 @@
 		GallaryActivity gallary = launch(System.getProperty("city"));
 		// The theme property counts from 1 and defaults to 1, so theme=3 picks grid position 2.
 		pick(gallary, Integer.getInteger("theme", 1) - 1, new File(System.getProperty("photo")));
-		Intent preview = awaitPreview(gallary);
+		// The wait property is in seconds and defaults to 10, the same as awaitPreview without one.
+		int wait = Integer.getInteger("wait", 10);
+		Intent preview = awaitPreview(gallary, wait * 1000L);
 		if (preview == null) {
-			System.out.println("no preview: " + ShadowToast.getTextOfLatestToast());
+			if (ShadowToast.shownToastCount() == 0) {
+				System.out.println("no preview: nothing after " + wait + " s");
+			} else {
+				System.out.println("no preview: " + ShadowToast.getTextOfLatestToast());
+			}
 			return;
 		}
 		PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
